A donate login that fails because the socket read timed out, or because the connection was reset, is treated as a hard failure today. It gets no retry and shows an error dialog. A connect timeout, by contrast, is retried quietly. These transient network drops should get the same silent single retry as the other connection errors, so that players are not shown a dialog for a passing network hiccup.

onError builds errorMessage from the LOGIN_FAILED text plus the throwable's message. It then decides what to do with one long if condition that ORs nine substring tests. When any of them matches, it logs, queues a MordaLoginFailureRetry on the main thread, and, for five of those substrings, sets fb so the dialog is suppressed. The five are "refused: connect", "Unable to resolve host", "status: -1", "error 404" and "connect timed out". The gap is that only the connect phase of a timeout is recognised. A message like "Read timed out" or "Connection reset" matches none of the nine tests. No retry is queued, fb stays false, and showError runs unless retryOnFailure is set. Yet these are the same kind of transient connection trouble that "connect timed out" already covers.

The simplest fix would be to add two more contains calls to the big condition and two more if blocks setting fb. That would grow an already unreadable chain, and it repeats the silent markers in two places that have to be kept in step. Instead I want the two groups as data: one array of markers that trigger a retry, and one array of markers whose retry should also be silent. A small static containsAny helper checks errorMessage against an array. The retry condition and the fb decision each become one call, and a new transient error becomes a one-word addition to the tables. The silent array holds the old five markers plus the two new ones, and all of them also appear in the retry array. So fb can still only be set inside the retry branch, exactly as now.

Nothing else moves. The 404 and "status: -1" rewriting of exType stays as it is, and so does donateRequested = false and the log lines. Retry still happens through ThreadUtil.runOnMainThread with the same MordaLoginFailureRetry. That retry resends requestDonateLogin with the stored loginName, password and retryOnFailure, so it keeps working unchanged. The trailing comment about 503, 403, "failed to connect" and "Site off-line" being retried but still showing the dialog remains true, because those four stay out of the silent array. The comment before the condition needs a mention of read timeouts and resets. Matching stays case-sensitive substring matching, as before, so "Connection reset by peer" also matches "Connection reset".

Take a throwable whose message is "Read timed out". Today errorMessage is the LOGIN_FAILED text followed by "Read timed out". No marker matches, nothing is retried, and the dialog appears when retryOnFailure is false. With the new tables the retry array matches, fb becomes true, one retry is queued, and no dialog is shown. For "status: 503", both before and after, a retry is queued, fb stays false, and the dialog appears when retryOnFailure is false.

A test should pin down three things. Each old marker keeps its exact retry and dialog behaviour. "Read timed out" and "Connection reset" now queue a retry without a dialog. An unrelated message still shows the dialog with no retry.

@@ -17,6 +17,24 @@
     final String password;
     final boolean retryOnFailure;
     final GameScreen owner;
+
+    // Any of these substrings in the error message queues one retry of the same login.
+    private static final String[] RETRY_MARKERS = {"status: 503", "failed to connect", "Site off-line", "status: 403", "refused: connect", "Unable to resolve host", "status: -1", "error 404", "connect timed out", "Read timed out", "Connection reset"};
+
+    // Retried errors that are transient enough to skip the error dialog. Each one is also in RETRY_MARKERS.
+    private static final String[] SILENT_RETRY_MARKERS = {"refused: connect", "Unable to resolve host", "status: -1", "error 404", "connect timed out", "Read timed out", "Connection reset"};
+
+    private static boolean containsAny(final String text, final String[] markers)
+    {
+        for (final String marker : markers)
+        {
+            if (text.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     MordaLoginFailure(final GameScreen owner, final String name, final String pass, final boolean retry)
     {
@@ -49,28 +67,12 @@
         this.owner.donateRequested = false;
         boolean fb = false;
         Gdx.app.log("MordaLoginError", "Some error happened: " + errorMessage);
-        // A match on any of these substrings queues the retry. For example, a "connect timed out"
-        // message matches, sets fb, and is retried with no dialog.
-        if (errorMessage.contains("status: 503") || errorMessage.contains("failed to connect") || errorMessage.contains("Site off-line") || errorMessage.contains("status: 403") || errorMessage.contains("refused: connect") || errorMessage.contains("Unable to resolve host") || errorMessage.contains("status: -1") || errorMessage.contains("error 404") || errorMessage.contains("connect timed out"))
+        // A match on any retry marker queues the retry. For example, a "connect timed out",
+        // "Read timed out" or "Connection reset" message matches, sets fb, and is retried with no dialog.
+        if (containsAny(errorMessage, RETRY_MARKERS))
         {
             Gdx.app.log("Morda Login error", "Main server overload, using backup service");
-            if (errorMessage.contains("refused: connect"))
-            {
-                fb = true;
-            }
-            if (errorMessage.contains("Unable to resolve host"))
-            {
-                fb = true;
-            }
-            if (errorMessage.contains("status: -1"))
-            {
-                fb = true;
-            }
-            if (errorMessage.contains("error 404"))
-            {
-                fb = true;
-            }
-            if (errorMessage.contains("connect timed out"))
+            if (containsAny(errorMessage, SILENT_RETRY_MARKERS))
             {
                 fb = true;
             }
